When someone edits an existing damage entry, empties the value field and confirms, the old amount silently stays on the entry. There is no way to take a wrong amount off, although the form looks as if it accepted the change.

Emptying the field should leave the saved entry with no value. A field that holds no digits counts as empty too. Picking a suggestion that has no value, or a value of zero, should likewise leave the field empty instead of filling in a zero. New entries saved with an empty field, and amounts that contain digits, should be stored as today.

The saving code builds one ContentValues and uses it for both updating and inserting. It adds "valor" only when the text of the field is not blank, and the comment beside it says outright that an update then does not change the stored value. That is harmless for a new row, because there is no earlier amount to keep. For an existing row it is wrong: a column missing from an update is left alone, so clearing the field and pressing OK does nothing to the amount, while every other field on the form is written.

Take an entry stored with 123456. The user erases the amount and confirms. Under the present lines the ContentValues carries descricao, responsavel and observacao but no "valor", the row with that _id is updated, and 123456 survives. With the new behaviour the same steps send an explicit null for "valor", so the amount is gone. If the field still reads "1.234,56", both versions send "123456", because the rule of keeping only digits does not change.

The two saving paths need different treatment, so I keep the shared part as it is in spirit: put "valor" when there are digits, and leave it out otherwise. Only the branch for a positive idDano adds the null. Writing null for both would be shorter, but it would override whatever default the column has when a row is inserted, and insertion has no fault to mend. The checklist screen opens this dialog with a fresh Dano for new entries, so that path deserves to stay exactly as it is for an empty field.

I considered storing zero in place of null. Zero says the damage costs nothing, whereas an emptied field says nobody has given an amount, and null keeps those two apart. The cost is that the column and the content provider must accept a null on update. They probably do, since inserts already omit the column, but a NOT NULL column with a default would also tolerate those inserts and would reject this update. The table definition still has to be checked for that before this goes in.

There is a smaller hole in the same condition. It tests whether the trimmed text is empty, but what gets stored is the text after everything except digits is removed. A field holding only a currency sign passes the test and stores an empty string. I would rather decide on the digits themselves, so reading the field becomes one small private method that returns them, or an empty string if there are none. The insert and the update then agree on what an empty value is.

The suggestion listener works against the same idea. It always writes the number from the "valor" column into the field, and getLong on a null column in a SQLite cursor gives 0, so a suggestion without an amount puts "0" there, which is then run through the money formatting. The user who only wanted the description ends up saving a zero amount. With the new lines a suggestion of 5000 still sets "5000", while 0 or null empties the field. Anything typed earlier is replaced in both cases, as it is now, and focus still moves to the field.

Setting an empty text does reach the money formatting, which is the one thing there I want to confirm by hand. A user who selects the whole amount and deletes it probably triggers the same event, so it should already cope. If it turns an empty text into a formatted zero, picking such a suggestion ends no worse than today.

Tests should pin down the ContentValues handed to the resolver. An update with an emptied field must contain the key "valor" with a null, and checking only that get returns null is not enough, because a missing key gives the same answer. An insert with an emptied field must not contain the key at all. An update with "1.234,56" must carry "123456", and a field with only a symbol must behave like an empty one. For suggestions, one row with an amount and one without cover both outcomes.

@@ -3,7 +3,8 @@
  * inspection. The description field autocompletes from "dano" suggestions, and picking a
  * suggestion fills in its value. The value field is formatted as money while typing, and the
  * responsible party is chosen from the TipoResponsavel enum. Saving updates the row when the
- * arguments carry a positive idDano, and inserts a new row for the room otherwise.
+ * arguments carry a positive idDano, and inserts a new row for the room otherwise. An empty value
+ * field means that the entry has no value, so saving an existing entry that way clears its value.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -131,7 +132,15 @@
                 // column prefills the value, and focus moves there so the user can adjust it.
                 Cursor cursor = (Cursor) danoAdapter.getItem(position);
 
-                etValor.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("valor"))));
+                long valor = cursor.getLong(cursor.getColumnIndex("valor"));
+
+                // A suggestion without a value (null reads as 0) empties the field instead of
+                // filling in a zero. Whatever was typed before is replaced in both cases.
+                if (valor > 0) {
+                    etValor.setText(String.valueOf(valor));
+                } else {
+                    etValor.setText("");
+                }
 
                 etValor.requestFocus();
             }
@@ -164,6 +173,18 @@
         });
     }
 
+    /**
+     * Returns only the digits of the value field, so "1.234,56" gives "123456". An empty string
+     * means that the field holds no digit and the entry has no value.
+     */
+    private String lerValor() {
+        if (etValor.getText() == null) {
+            return "";
+        }
+
+        return etValor.getText().toString().replaceAll("\\D", "");
+    }
+
     private void salvarDano() {
 
         if (etDescricao.getText() != null && etDescricao.getText().toString().trim().isEmpty()) {
@@ -171,10 +192,11 @@
         } else {
             ContentValues contentValues = new ContentValues();
 
-            // Only digits are kept, so "1.234,56" is stored as "123456". An empty field leaves
-            // "valor" out of the ContentValues, so an update does not change the stored value.
-            if (etValor.getText() != null && !etValor.getText().toString().trim().isEmpty()) {
-                contentValues.put("valor", etValor.getText().toString().replaceAll("\\D", ""));
+            // An empty field leaves "valor" out here, so a new row gets the column's default. The
+            // update below clears the stored value explicitly.
+            String valor = lerValor();
+            if (!valor.isEmpty()) {
+                contentValues.put("valor", valor);
             }
 
             contentValues.put("descricao", etDescricao.getText().toString());
@@ -188,6 +210,12 @@
             // through id_ambiente_vistoria and gets the code passed in at creation.
             if (idDano > 0) {
                 String selection = "_id = " + idDano;
+
+                // A column missing from the update keeps its old content, so an emptied field has
+                // to be written as null for the stored value to go away.
+                if (valor.isEmpty()) {
+                    contentValues.putNull("valor");
+                }
 
                 getActivity()
                         .getContentResolver()
